The distance result for Dessie contradicts itself on short trips. It prints an approximate taxi and bajaj cost straight from the distance, then lists minimum costs that can be higher than those estimates. For about 1.79 km the taxi estimate reads about 35.83 birr while the stated minimum is 50, so a rider budgets too little. The approximate costs should take the minimum fares into account and never fall below them for a real trip. Estimates already above the minimum, the minimum lines and the zero cost for a zero distance should stay as they are.

The result message builds its two approximate cost lines by multiplying dist by a rate: 20 for the taxi and 11 for the bajaj. Right after them it prints two minimum cost lines with the fixed values 50 and 20. Nothing connects the two pairs. The estimate does not know that a minimum exists, and the minimum lines print the same figures whatever the distance is, so the message leaves the user to reconcile them.

This matters because the contradiction sits in the short trips. The taxi estimate is below 50 for anything under 2.5 km, and the bajaj estimate is below 20 for anything under about 1.82 km. For places in and around one town, trips of that length are probably common. A person reading the approximate cost first takes away a figure that the same dialog says is too low a few lines later.

I want the estimate itself to be the larger of the distance-based cost and the minimum fare. The alternative is to leave the estimates alone and add an explanatory sentence, or to drop the minimum lines when they do not apply. A sentence needs new translated text for each language the app supports, and hiding lines changes the shape of the message and removes useful information. Raising the estimate keeps every label and the order of the lines, and only the figure that was misleading moves.

The rule is the same for both vehicles, so I put it in one small helper that takes the distance, the rate and the minimum. Writing the comparison inline in both append calls would repeat it and make already long lines harder to read. The four figures become named constants, because the minimum fares are now needed twice each, once as the floor and once on their own line. If 50 stayed a literal in both spots, a later fare change could easily update one and miss the other, which would bring the contradiction back.

Take the example the present comment uses, a dist of about 1.79 km. Today the taxi line shows about 35.83 and the bajaj line about 19.71, above minimum lines of 50 and 20. With the floor in place the estimates become 50 and 20, in agreement with the lines below them. For a dist of 4 km the products are 80 and 44; both are already over their minimums, so the message is the same before and after. At 2 km only one of them moves: the taxi goes from 40 to 50 while the bajaj keeps its 22.

The zero distance needs its own decision. When both ends are the same spot, the present multiplication gives a cost of 0, which is sensible because there is no ride. A plain maximum would turn that into 50 and 20 birr for going nowhere. I therefore return 0 for a distance of exactly zero before applying the floor. Two different places that happen to be very close still count as a trip and get the minimum fare, which is what the minimum is for. Exactly at the threshold, such as 2.5 km by taxi, the product and the floor are equal, so the choice between them makes no difference.

Some comments have to follow the behaviour. The one above the cost lines states 35.83 and 19.71 as what is displayed, and that stops being true. The file's opening description should also mention the minimum fares, since they now shape the estimate. The constants and the helper are private, so nothing other classes can use changes; CommonUtils takes this activity as a parameter for its own map-filling method, and that signature is unaffected.

A test should pin the message figures for a trip under both minimums, one between the two thresholds such as 2 km, and one above both such as 4 km, where the estimates must equal the plain products. It should also check that a zero distance still costs 0 for both vehicles, and that the minimum lines keep printing 50 and 20 in every case.

@@ -5,7 +5,8 @@
  * and longitude as decimal text, keyed by the localized place name. Each spinner listener looks up
  * the chosen name in those maps and stores the parsed coordinates in this activity's fields. The
  * calculate button reads those fields, runs the haversine formula, scales the result and shows it
- * in an alert dialog.
+ * in an alert dialog. The approximate fares shown there grow with the distance but never drop below
+ * the minimum fare of the vehicle, unless the distance is 0.
  */
 package com.lorreno.hillvalley;
 
@@ -39,6 +40,17 @@
  */
 @SuppressWarnings("Duplicates")
 public class DistanceDessieActivity extends Activity implements Serializable  {
+	/**
+	 * Fares in birr per kilometre, used for the approximate cost lines of the result text.
+	 */
+	private static final int TAXI_FARE_PER_KILOMETER = 20;
+	private static final int BAJAJ_FARE_PER_KILOMETER = 11;
+	/**
+	 * Lowest fares in birr; they are printed on the minimum cost lines and also serve as the floor
+	 * for the approximate costs.
+	 */
+	private static final int TAXI_MINIMUM_FARE = 50;
+	private static final int BAJAJ_MINIMUM_FARE = 20;
 	public Button calculateButton;
 	/**
 	 * Latitude of the chosen start place, parsed from placeLatitudes; it stays 0 until a lookup
@@ -85,6 +97,18 @@
 		SharedPreferences.Editor editor = distanceActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
 		editor.putString("My_Lang", language);
 		editor.apply();
+	}
+	/**
+	 * Estimates the fare in birr for a distance in kilometres: the distance times the rate, raised
+	 * to the minimum fare when the product is lower.
+	 */
+	private static float estimateFare(float distance, int farePerKilometer, int minimumFare) {
+		// A distance of 0 means start and destination are the same spot, so there is no trip to
+		// pay for and the minimum does not apply.
+		if (distance == 0) {
+			return 0;
+		}
+		return Math.max(distance * farePerKilometer, minimumFare);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -432,14 +456,14 @@
 					// dist is already in kilometres here; the example case shows about 1.79
 					// followed by the kilometre string.
 					sb.append(getString(R.string.approximate_distance) + ": " + decimalFormat.format(dist) + getString(R.string.kilometer) + "\n");
-					// The taxi figure is dist multiplied by 20 and the bajaj figure dist
-					// multiplied by 11; for about 1.79 km they show about 35.83 and about 19.71.
-					sb.append(getString(R.string.approximate_cost_taxi) + ": " + decimalFormat1.format(dist * 20) + getString(R.string.birr) + "\n");
-					sb.append(getString(R.string.approximate_cost_bajaj) + ": " + decimalFormat1.format(dist * 11) + getString(R.string.birr) + "\n");
-					// The two minimum lines always print the fixed values 50 and 20, whatever dist
-					// is.
-					sb.append(getResources().getString(R.string.minimum_cost_taxi) + ":  " + decimalFormat1.format(50) + getString(R.string.birr) + "\n");
-					sb.append(getResources().getString(R.string.minimum_cost_bajaj) + ":  " + decimalFormat1.format(20) + getString(R.string.birr) + "\n");
+					// Both figures are dist times the vehicle's rate, held at its minimum fare; for
+					// about 1.79 km the products are about 35.83 and about 19.71, so the lines show
+					// 50 and 20.
+					sb.append(getString(R.string.approximate_cost_taxi) + ": " + decimalFormat1.format(estimateFare(dist, TAXI_FARE_PER_KILOMETER, TAXI_MINIMUM_FARE)) + getString(R.string.birr) + "\n");
+					sb.append(getString(R.string.approximate_cost_bajaj) + ": " + decimalFormat1.format(estimateFare(dist, BAJAJ_FARE_PER_KILOMETER, BAJAJ_MINIMUM_FARE)) + getString(R.string.birr) + "\n");
+					// The two minimum lines always print the fixed minimum fares, whatever dist is.
+					sb.append(getResources().getString(R.string.minimum_cost_taxi) + ":  " + decimalFormat1.format(TAXI_MINIMUM_FARE) + getString(R.string.birr) + "\n");
+					sb.append(getResources().getString(R.string.minimum_cost_bajaj) + ":  " + decimalFormat1.format(BAJAJ_MINIMUM_FARE) + getString(R.string.birr) + "\n");
 					// The dialog can be dismissed with back or by touching outside it; it has no
 					// buttons, and nothing is kept after it closes, so each click builds a fresh
 					// dialog.
